The channel list screen has no answer for the ways loading can fail before a response arrives. When requests are blocked it fetches nothing and leaves the loading indicator spinning forever, with no hint to the user. If setting up or starting the request throws, the exception escapes screen creation and nothing is shown. Tapping a channel whose stream url is missing or blank still shows an ad and then hands that empty address to the player. Each of these should end the loading state or refuse the tap, with a short message that tells the user what happened.

Today, onCreate makes the progress layout visible before anything is fetched, then stores the HideChannelLoadingCallback in Constant.videoListCallback. The only thing that makes the indicator go away is that callback, which sets progressLayout to GONE and refreshes the adapter. It runs when the request's response is handled, probably from inside VideoListCallback. So the spinner is hidden only if a request is actually enqueued and something comes back.

There are two paths where that never happens. The first is already described in the code's own comment. When Constant.getInstance().isRequestBlocked() is true, the whole fetch block is skipped, and the comment says plainly that the progress layout "stays visible as far as this method goes". The user gets an empty three-column grid with an endless spinner and no explanation. The second path is a throw from ReactiveUtils.createRetrofit(), from create(VideoApi.class), or from building or enqueuing the call with getWithAuth. Nothing catches it, so it leaves onCreate and probably takes the screen down. That happens after the banner ad and the adapter are already set up.

The third weakness is on the tap side. ChannelSelectionListener.openLocalVideo passes whatever url it receives straight into AdLauncher.show, wrapped in an OpenLocalVideoAction. A channel entry with a null or blank stream url still costs the user an ad. Only after the ad closes does the player get an address it cannot open. Refusing the tap up front is both more honest and cheaper for the user.

For the two loading failures I want one small private helper on the screen. It hides progressLayout and shows a long Toast with the message it is given. Toast comes from the Android SDK that the file already builds on, so the only new import is android.widget.Toast next to the existing LinearLayout import. The helper skips the Toast when isFinishing() is true, because there is no point in talking to a screen that is going away. It still hides the layout, which is harmless either way. Keeping both paths in one helper means the blocked branch and the failed-start branch end the loading state in the same way.

The blocked case becomes an else branch on the existing isRequestBlocked check. It says the channels cannot be loaded right now and asks the user to try later. That is the honest message: the app itself chose not to fetch, and retrying at once will not help. The comment above the check currently promises that the layout stays visible. It has to be rewritten to say that the loading state is ended and the user is told. The file's header comment also needs a sentence on the new failure behaviour.

For the failed start, I wrap the retrofit creation, service creation and enqueue in a try that catches RuntimeException. A response can never arrive in that case, so the helper runs with a "could not start loading" message. I am not catching Exception or Throwable. Nothing in those calls declares checked exceptions, and swallowing errors would hide real faults. Failures after enqueue, such as network errors, probably reach VideoListCallback's failure path and stay its business. Whether that path hides the spinner still has to be checked, but it is outside this screen's control. I keep the channel-type selection outside the try, so only the request setup is guarded.

I also considered clearing Constant.videoListCallback in the catch, since no request of ours is in flight. I am leaving it in place. Another screen's earlier request may still be running and may read that static field when it finishes. If that happens, the stored callback only hides an already hidden layout and refreshes the adapter, which does no harm. A null in that field could instead break VideoListCallback if it does not check for one. The comment that the callback is stored before the request is enqueued stays true.

On the tap side, openLocalVideo first checks for a null url or one that is empty after trimming. If it fails, it shows a short Toast on screen.activity saying the channel is not available, and returns before AdLauncher is touched. The existing comment about the ad being shown first stays correct for every url that gets through. The javadoc on ChannelSelectionListener gets a sentence saying that a channel without a url is not opened. screen.activity is still the context, and onCreate assigns it before any tap can happen, as its comment says.

Some things deliberately stay as they are. The fallback that maps type 0, type 4 and any other value to devotional stays. The category screen relies on 4 reaching devotional, and a missing extra has always meant the same. The endpoint names, the token argument, the order in which callback, adapter and request are set up, and the back button all stay. The HideChannelLoadingCallback constructor still receives the same screen, and its fields progressLayout and adapter keep their names and public visibility. The opening of TopTvActivitychannellist through an Intent from the category screen still works unchanged.

Two examples. Take isRequestBlocked() true and type 2. Today no endpoint is chosen, no request goes out, and the progress layout is left VISIBLE for good. With the change, the else branch runs: progressLayout becomes GONE and a long Toast says the channels cannot be loaded right now. Now take a tapped channel with url "   ". Today AdLauncher.show runs with an OpenLocalVideoAction holding "   ", so the user sits through an ad and then the player gets a blank address. With the change, trim().isEmpty() is true, a short Toast appears, and neither AdLauncher nor OpenLocalVideoAction is reached. A valid url such as a normal stream address passes the check and behaves exactly as before.

A test should pin down three things. First, with requests blocked, the progress view ends up GONE after onCreate and the latest Toast carries the blocked message. Second, when creating the retrofit client throws a RuntimeException, onCreate completes, the layout is GONE, and the start-failure message is shown. Third, openLocalVideo with null, "" and whitespace never calls AdLauncher, while a non-blank url still does. A Robolectric-style test can check the Toast text and the view visibility directly.

@@ -4,7 +4,9 @@
  * Constant.videoList before the request starts. A HideChannelLoadingCallback holding this screen
  * is stored in Constant.videoListCallback just before the request is enqueued. Tapping a channel
  * goes through ChannelSelectionListener, which shows an ad via AdLauncher and passes the stream
- * url to OpenLocalVideoAction.
+ * url to OpenLocalVideoAction. If requests are blocked or the request cannot be started, the
+ * progress layout is hidden again and a message is shown; a channel without a stream url is not
+ * opened.
  */
 package com.fenlezo.alltvchannel.livecrickettv.TopTVActivity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +64,8 @@
         // The callback is stored before the request is enqueued, so it is already in place
         // whenever the response handling reads it.
         Constant.videoListCallback = callback;
-        // When requests are blocked, nothing is fetched and the progress layout shown above stays
-        // visible as far as this method goes.
+        // When requests are blocked, nothing is fetched; the progress layout is hidden again and
+        // the user is told that the channels cannot be loaded right now.
         if (!Constant.getInstance().isRequestBlocked()) {
             String apiName = "";
             // Type 1 selects movies, 2 music and 3 sports; any other value, including a missing
@@ -79,10 +82,18 @@
             }
 
 
-            VideoApi videoApi = ReactiveUtils.createRetrofit().create(VideoApi.class);
             // The call runs asynchronously with the endpoint name and Constant.token(), and
-            // VideoListCallback receives the result.
-            videoApi.getWithAuth(apiName, Constant.token()).enqueue(new VideoListCallback());
+            // VideoListCallback receives the result. Anything thrown while the client, the service
+            // or the call is being set up means no response will ever arrive, so the loading state
+            // is ended here instead of spinning forever.
+            try {
+                VideoApi videoApi = ReactiveUtils.createRetrofit().create(VideoApi.class);
+                videoApi.getWithAuth(apiName, Constant.token()).enqueue(new VideoListCallback());
+            } catch (RuntimeException e) {
+                showChannelLoadError("Could not start loading the channels. Please try again.");
+            }
+        } else {
+            showChannelLoadError("Channels cannot be loaded right now. Please try again later.");
         }
 
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -95,7 +106,19 @@
     }
 
     /**
-     * Opens a tapped channel's stream in the local player once the ad closes.
+     * Ends the loading state and tells the user why no channels appear. The message is skipped
+     * once the screen is finishing, since nobody is left to read it.
+     */
+    private void showChannelLoadError(String message) {
+        progressLayout.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a tapped channel's stream in the local player once the ad closes. A channel without
+     * a stream url is not opened; the user is told instead and no ad is shown.
      */
     public static class ChannelSelectionListener implements ChannelListAdapter.ChannelListListener {
         /**
@@ -109,6 +132,13 @@
 
         @Override
         public void openLocalVideo(String url) {
+            // A channel without a stream url has nothing to play, so it is refused before the ad
+            // is shown rather than handing an empty address to the player.
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(screen.activity, "This channel is not available right now.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The ad is shown first; OpenLocalVideoAction is given this listener and the url for
             // when the ad closes.
             AdLauncher.getInstance().show(screen.activity, new OpenLocalVideoAction(this, url));
